The gift zone page shows nothing under its top bar when the category answer is missing, has no list, or has an empty list. Even the fixed 精选 tab stays away, although it depends only on the prId the page was opened with, and the user gets no explanation and no way to try again. The 精选 tab should be there as soon as the page opens, whatever happens to the categories. An answer without categories should produce a short message that tells a failed load from an empty one, and tapping 精选 should then request the categories again.

The weakness sits in getCategorylist. It returns at once when classifyBean is null, and it does nothing when the list inside is null or has size 0. The only place that attaches a pager adapter is inside the branch for a non-empty list, so in all three cases the ViewPager has no adapter and the tab strip is never connected to it. The user sees an empty page and is told nothing.

What makes this worse than a missing extra is that the first tab does not come from the server at all. The 精选 entry is built locally with colId 0, and the comment beside it says that getItem treats position 0 separately and never reads that id. The header comment describes it as a fixed tab built from prId. That value is read from the intent before any request starts, so a failed category load takes away content that never needed the categories.

The same dependency covers the case in which no answer arrives. Until getCategorylist is called with a usable list, nothing is attached, so a slow request means a blank page for as long as it takes. How CategoryPresenter signals a network failure still has to be checked: it may pass null to getCategorylist, or it may not call it at all. I want a design that leaves the page usable either way.

That rules out the smallest fix, which would be to attach a one-tab adapter in the null and empty branches. It helps only when the callback runs. Attaching the first tab while the page is being set up covers the silent failure as well, and the callback is then only responsible for adding the categories behind it.

So the activity owns its list of tab entries from the start. It holds the 精选 entry first, and the server's entries are appended when they come. Today the field is pointed at the server's own list and the extra entry is inserted at index 0 of it. With a list of its own the activity no longer alters the bean's list, and position 0 means the same thing before and after the answer.

When the categories come, I keep the adapter that is already attached and call notifyDataSetChanged, not setAdapter with a second adapter. A FragmentPagerAdapter keeps its items in place by default after such a notification, so the first tab's fragment should survive while new pages appear behind it. Replacing the adapter would detach that fragment and rebuild its view, which the user might see as a flicker or a reload just after the page has opened.

Order matters in that update. setOffscreenPageLimit makes the pager populate itself when the limit changes, and ViewPager throws an IllegalStateException if the adapter's count has changed without a notification. The notification therefore comes first, then the limit, then the tab strip. I put these steps in refreshTabs so the initial state and the later one go through the same sequence. The strip gets setViewPager a second time, which probably just rebuilds its titles; that is worth confirming in SlidingTabLayout, along with whether it registers its page listener twice.

The order in initData2 changes too. At present the request starts before initTabs has looked up the views, so an answer delivered synchronously would meet a null viewPager. With loadCategories called last, the adapter, the strip and the popup all exist by the time any answer can arrive. The presenter is still created before initTabs, because the tab listener now uses it.

For the messages I separate two situations. A null bean or a null list means the answer was not usable, so the text is 分类加载失败，点击“精选”重试. An empty list is a valid answer that happens to hold nothing, and calling it a failure would be wrong, so it reads 暂无分类，点击“精选”刷新. A Toast is enough for both, since the page itself remains usable and nothing has to be blocked or dismissed.

For the retry I use the onTabReselect callback, which is empty now. While only 精选 exists it is always the selected tab, so a tap on it should arrive as a reselect. Once the categories are in, categoriesLoaded is true and a reselect does nothing, as today. I considered a flag that blocks a retry while a request is running, but if the presenter swallows an error that flag would never be cleared, and the retry would be dead exactly when it is needed.

The price is that several quick taps can start several requests. getCategorylist therefore returns straight away once categoriesLoaded is set, so a second good answer cannot append the same categories again, and a late bad answer cannot show a failure message over tabs that are already filled. If an earlier answer fails and a later one succeeds, the later one still fills the tabs.

Take an answer with a null list. Under the present lines the size check is skipped, no adapter is set, and the pager has no pages and the strip no titles. Under the new lines the adapter already has a count of 1 with the title 精选, and the failure message appears. If the user taps 精选 and the next answer holds A and B, the entries become 精选, A, B, the count and the page limit go to 3, and position 1 belongs to A. A good first answer with A and B ends in the same three entries and the same limit as it does today, with tab 0 selected.

For callers the entry point is the same: the two places that open this page do so through newIntent with an id, and the existing test only checks that the resulting object is a GiftZoneActivity. What differs for them is visible behaviour. The first tab, and so whatever its fragment loads, now begins when the page opens and no longer waits for the categories. The comment on the adapter also has to change, because it says the list stays unchanged while the adapter is attached, and that stops being true.

A test should pin down that the pager has one page titled 精选 before any answer, and still has exactly one after a null bean, a null list and an empty list, with the matching message in each case. It should check that a reselect of position 0 asks the presenter again in that state and does not once categories are present. Finally, A and B delivered twice should give three pages, not five, and a null answer after a good one should leave those three alone and show no message.

@@ -1,10 +1,11 @@
 /*
  * Hosts the gift area as tabs over a ViewPager: a fixed first tab built from prId, plus one tab
- * per category loaded by CategoryPresenter. initData2 starts the category request, links the tabs
- * and the pager so each follows the other, and creates the menu popup opened by the top bar's
- * secondary button. When the categories arrive, a 精选 entry is inserted at index 0 and the pager
- * adapter is attached. Position 0 then shows GiftZoneFragment, and every other position shows a
- * GifZoneListFragment for that category's colId.
+ * per category loaded by CategoryPresenter. initData2 links the tabs and the pager so each follows
+ * the other, shows the fixed 精选 tab straight away, creates the menu popup opened by the top
+ * bar's secondary button, and starts the category request. When the categories arrive, their tabs
+ * are added behind the first one. When the answer holds none, the first tab stays usable, a short
+ * message says so, and tapping that tab requests the categories again. Position 0 shows
+ * GiftZoneFragment, and every other position shows a GifZoneListFragment for that category's colId.
  */
 package com.lorvenor.chapifa.home;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvenor.chapifa.R;
 import com.lorvenor.chapifa.base.BaseActivity;
@@ -26,6 +28,7 @@
 import com.lorvenor.chapifa.presenter.CategoryPresenter;
 import com.lorvenor.chapifa.view.CategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,16 @@
     private String prId;
     private CategoryPresenter presenter;
     /**
-     * Category list from the server plus the added first entry; the pager adapter reads its count,
-     * titles and ids from it, so it is set before the adapter is attached.
-     */
-    private List<ClassifyBean.ListBeanXX> categories;
+     * Tab entries in order: the fixed first entry, then the categories from the server. The pager
+     * adapter reads its count, titles and ids from here, so every change is followed by
+     * refreshTabs.
+     */
+    private final List<ClassifyBean.ListBeanXX> categories = new ArrayList<>();
+    private GiftZonePagerAdapter pagerAdapter;
+    /**
+     * True once category tabs were added; until then a tap on the first tab requests them again.
+     */
+    private boolean categoriesLoaded;
     private QuickMenuPopup statusHelper;
 
 
@@ -67,7 +76,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Without categories the first tab is the only one, so a tap on it is the retry.
+                if (position == 0 && !categoriesLoaded) {
+                    presenter.loadCategories();
+                }
             }
 
             @Override
@@ -101,14 +113,45 @@
         prId = getIntent().getStringExtra("prid");
 
         presenter = new CategoryPresenter(this);
-        // The request only starts here; the tabs are filled in getCategorylist.
-        presenter.loadCategories();
-
 
         initTabs();
+        showFirstTab();
 
         // Popup anchored to the top bar and shown by onSecondaryImageClick.
         statusHelper = new QuickMenuPopup(this, findViewById(R.id.top_bar2), 1);
+
+        // Started last, so the pager is ready for the answer; getCategorylist adds the other tabs.
+        presenter.loadCategories();
+    }
+
+    /**
+     * Attaches the adapter with the 精选 entry alone. That tab needs only prId, so it does not
+     * depend on the category request.
+     */
+    private void showFirstTab() {
+        ClassifyBean.ListBeanXX beanXX = new ClassifyBean.ListBeanXX();
+        beanXX.setColTitle("精选");
+        // colId 0 marks the added entry; getItem handles position 0 separately and never reads
+        // this id.
+        beanXX.setColId(0);
+        categories.add(beanXX);
+
+        pagerAdapter = new GiftZonePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        refreshTabs();
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with categories. The adapter is notified first,
+     * because changing the page limit makes the pager read the count again.
+     */
+    private void refreshTabs() {
+        pagerAdapter.notifyDataSetChanged();
+        // The limit equals the page count, so each tab's fragment is kept once created rather
+        // than torn down when it goes off screen.
+        viewPager.setOffscreenPageLimit(categories.size());
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(0);
     }
 
     @Override
@@ -119,28 +162,30 @@
 
     @Override
     public void getCategorylist(ClassifyBean classifyBean) {
-        if (classifyBean == null) {
+        // Repeated taps can start several requests; only the first usable answer fills the tabs.
+        if (categoriesLoaded) {
             return;
         }
 
-        categories = classifyBean.getList();
-        // Nothing is attached for a null or empty list, so getCount never reads a missing list.
+        List<ClassifyBean.ListBeanXX> loaded =
+                classifyBean == null ? null : classifyBean.getList();
+        if (loaded == null) {
+            showCategoryMessage("分类加载失败，点击“精选”重试");
+            return;
+        }
+        if (loaded.isEmpty()) {
+            showCategoryMessage("暂无分类，点击“精选”刷新");
+            return;
+        }
+
         // Example: categories A and B become 精选, A, B, and position 1 opens A's list.
-        if (categories != null && categories.size() > 0) {
-            ClassifyBean.ListBeanXX beanXX = new ClassifyBean.ListBeanXX();
-            beanXX.setColTitle("精选");
-            // colId 0 marks the added entry; getItem handles position 0 separately and never reads
-            // this id.
-            beanXX.setColId(0);
-            categories.add(0, beanXX);
-
-            viewPager.setAdapter(new GiftZonePagerAdapter(getSupportFragmentManager()));
-            // The limit equals the page count, so each tab's fragment is kept once created rather
-            // than torn down when it goes off screen.
-            viewPager.setOffscreenPageLimit(categories.size());
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
+        categories.addAll(loaded);
+        categoriesLoaded = true;
+        refreshTabs();
+    }
+
+    private void showCategoryMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,7 +200,8 @@
 
     /**
      * Inner class, so it reads categories and prId from the activity. getCount reads the list
-     * directly, so the list stays unchanged while the adapter is attached.
+     * directly, so the adapter has to be notified right after the list changes; refreshTabs does
+     * that.
      */
     private class GiftZonePagerAdapter extends FragmentPagerAdapter {
 
